The scan line in the viewfinder overlay moves a fixed distance each time the view is redrawn, so how fast it sweeps depends on how often redraws actually happen. That varies with the display's refresh rate and how busy the UI thread is, so the same frame can take very different times to sweep on different devices. The line should move at a steady speed in real time, still wrap within the frame as it does today, and start a fresh sweep from the top whenever the overlay is redrawn for a new scan.

Today the animation state is one int, `scanLineTop`, which starts at -1. Every `onDraw` pulls it back to `frame.top` if it lies outside the range from `frame.top` to `frame.bottom - cornerWidth`. It then draws a line `(int) (2 * density)` tall at that position and adds `(int) (4 * density)` to it. `postInvalidateDelayed(ANIMATION_DELAY, ...)` then asks for the next draw about 20 ms later. So the code assumes that each increment stands for 20 ms, but nothing enforces that.

The delay is only a lower bound. A delayed invalidate makes the view dirty after 20 ms, and the draw itself waits for the next display frame. On a 60 Hz display that frame lands roughly 33 ms after the previous one. On faster displays it lands sooner, and a busy main thread pushes it later still. The distance per draw is fixed, so the speed in dp per second follows whatever draw rate the device happens to give. The header comment describes this as "4 dp down each frame", and the inline comment counts the sweep in frames ("about 50 frames per sweep") and not in time.

For example, take density 2 and a frame from top 0 to bottom 400. Then `cornerWidth` is 6, the step is 8 px and the line is 4 px tall. The current code draws the line at 0, 8, …, 392 and then wraps, which is 50 draws. If draws arrive every 20 ms, one sweep takes about 1 s. If they arrive every 33 ms, it takes about 1.65 s. The line moves nearly twice as slowly for no reason the user can see, and it jerks whenever a draw is late.

The fix I want is to compute the line's offset from elapsed time, not from a running count of draws. I replace the int field with a `sweepStartTime` in uptime milliseconds, still using -1 to mean "no sweep started yet". On each draw I take `SystemClock.uptimeMillis()`, set the start the first time, and compute the distance as elapsed ms times the per-step pixels `(int) (SCAN_LINE_STEP_DP * density)` divided by `ANIMATION_DELAY`. That keeps the intended speed exactly, 4 dp per 20 ms, now measured against the clock. `SystemClock` is in `android.os`, so it needs a new import. I name the 4 dp as a constant next to `ANIMATION_DELAY` because the two together define the speed. Uptime is monotonic, so the elapsed time never goes negative.

Wrapping becomes a modulo instead of a bounds check. The valid top positions run from `frame.top` to `frame.bottom - cornerWidth` inclusive, which is `travel + 1` positions where `travel = frame.bottom - cornerWidth - frame.top`. So the offset is `distance % (travel + 1)`. At most that puts the line top at `frame.bottom - cornerWidth`, the same upper limit the old check allowed. In the example, travel is 394 and the period is 395 px. At 8 px per 20 ms one sweep takes about 988 ms no matter how often draws arrive. A draw that comes 33 ms after the start puts the line at 13 px, not at 8 px. A late draw simply shows the line where it should be by then. One difference is that positions are no longer limited to multiples of the step. That is the point of the change.

I considered keeping the increment and scaling it by the time since the last draw. That would still carry rounding drift across draws. It would also need a second field for the last timestamp, and it would still need the out-of-bounds reset. Deriving the position from one start time gives no drift, needs one field, and means the position is always recomputed against the current `frame`. If the framing rectangle moves or shrinks between draws, the old code relied on its reset condition to catch up. The new code can never place the line outside the current frame, so that reset is no longer needed.

Edge case: if the frame is so short that `travel` is zero or negative, the modulo would be meaningless or divide by zero when `travel + 1` is 0. In that case I leave the line at `frame.top`, which is what the old code effectively drew, since it reset to the top every time. The first draw also behaves as before. The start time is set to now, the distance is 0, and the line appears at `frame.top`. For overflow, the elapsed ms times a few pixels is computed in long and only the remainder, which is smaller than the frame height, is cast back to int.

`drawViewfinder` is called when scanning starts again. Its javadoc says it redraws the overlay, but under the old code the line just carried on from wherever it was. Now that position is tied to a start time, the natural meaning of a fresh scan is a fresh sweep. So the method sets `sweepStartTime` back to -1 before invalidating, and I extend its doc to say so. Callers still call it with no arguments and get a redraw, and the line now begins at the top of the frame.

Comments need to follow. The file header says the line "steps 4 dp down each frame". The inline comment talks about resetting because the field starts at -1 and about 50 frames per sweep. Both would become false, so I rewrite them in terms of elapsed time and give the roughly 1 s sweep for the density-2, 400 px example. The mask bands, the corner bars and the partial `postInvalidateDelayed` region stay exactly as they are. The self-scheduling loop is unchanged too, and it now only decides how often the line is sampled, not how fast it moves.

A test should fix the uptime and check two things. At a start time plus 20 ms the line top is `frame.top + (int) (4 * density)`. At a start time plus a full period it is back at `frame.top`, for example 395 / 8 × 20 ms at density 2 and a 400 px frame. It should also check that the line never lies below `frame.bottom - cornerWidth`. Finally, it should check that after `drawViewfinder` the next draw puts the line at `frame.top` again, and that a frame no taller than `cornerWidth` draws the line at the top without failing.

@@ -1,8 +1,8 @@
 /*
  * Paints the scan overlay from CameraManager's framing rectangle: translucent bands around it,
- * L-shaped marks at its corners, and a thin line that steps 4 dp down each frame and wraps back to
- * the top. Each onDraw schedules a redraw of the framing area, so the animation keeps itself
- * running.
+ * L-shaped marks at its corners, and a thin line that moves down 4 dp for every 20 ms of elapsed
+ * time, however often the view is redrawn, and wraps back to the top. Each onDraw schedules a
+ * redraw of the framing area, so the animation keeps itself running.
  */
 package com.ralnolio.jyh.zxing.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,13 +24,20 @@
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 20L;
     /**
+     * How far the scan line moves for every ANIMATION_DELAY of elapsed time, in dp.
+     */
+    private static final int SCAN_LINE_STEP_DP = 4;
+    /**
      * Black with an alpha of 0x60, about 38% opaque.
      */
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = Color.parseColor("#00C853");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int scanLineTop = -1;
+    /**
+     * Uptime at which the current sweep started at frame.top, or -1 until the next draw starts one.
+     */
+    private long sweepStartTime = -1L;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -73,24 +81,33 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // Resets to the top on the first draw, since the field starts at -1, and once the line
-        // would pass the bottom bar. At density 2 the line steps 8 px, so a 400 px frame takes
-        // about 50 frames per sweep.
-        if (scanLineTop < frame.top || scanLineTop > frame.bottom - cornerWidth) {
-            scanLineTop = frame.top;
+        // The line's offset follows the uptime since the sweep started rather than the number of
+        // draws, so it covers 4 dp per ANIMATION_DELAY however late the redraws arrive. It stays
+        // between frame.top and frame.bottom - cornerWidth and wraps back to frame.top after the
+        // bottom; at density 2 a 400 px frame takes 395 / 8 * 20 ms, about 1 s, per sweep.
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartTime < 0) {
+            sweepStartTime = now;
+        }
+        int travel = frame.bottom - cornerWidth - frame.top;
+        int scanLineTop = frame.top;
+        if (travel > 0) {
+            long distance = (now - sweepStartTime) * (int) (SCAN_LINE_STEP_DP * density) / ANIMATION_DELAY;
+            scanLineTop += (int) (distance % (travel + 1));
         }
         canvas.drawRect(frame.left + cornerWidth, scanLineTop, frame.right - cornerWidth,
                 scanLineTop + (int) (2 * density), paint);
-        scanLineTop += (int) (4 * density);
 
         // Only the frame area is invalidated, 20 ms later, which keeps the line moving.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     /**
-     * Redraws the overlay, e.g. when scanning starts again.
+     * Redraws the overlay, e.g. when scanning starts again, and starts a new sweep of the scan line
+     * from the top of the frame.
      */
     public void drawViewfinder() {
+        sweepStartTime = -1L;
         invalidate();
     }
 }
